The permafrost boots run their tick procedure with nothing but the wearer. The procedure cannot see the world, the boots' stack, or how much of the permafrost set the player has on. So it cannot tell a lone pair of boots from a full set, and a set bonus is impossible without repeating armor-slot checks inside the procedure.

The tick procedure should also receive the world, the ticking stack, the number of permafrost pieces worn in their proper slots, and whether all four are worn. Anything the procedure reads today must keep working unchanged.

Today the boots override onArmorTick and build a fresh HashMap on every call. They put the player under "entity" and pass the map to PermafrostBootsTickEventProcedure.executeProcedure. That key is the procedure's only input. The world and itemstack parameters of onArmorTick arrive in the method and are thrown away. Nothing in the file looks at the other three armor slots.

That is why the procedure cannot tell a set bonus from a single piece. Whatever it does runs the same whether the player wears only the boots or the whole set. Checking the other slots from inside the procedure is possible, but it would need its own copy of the four registry names and slots. This file already holds that information in the four @ObjectHolder fields and in the slot each ArmorItem is built with. The file that registers the pieces is the natural place to say what "wearing the set" means.

Here is the plan. A public static countWornPieces(PlayerEntity) returns a number from 0 to 4. Each of HEAD, CHEST, LEGS and FEET counts when the stack in that slot holds the matching field: helmet, body, legs or boots. A small private isWorn(entity, slot, piece) does one slot. It uses the same SRG style the file already uses for vanilla calls: func_184582_a for the slot's stack and func_77973_b for its item. A public isWearingFullSet wraps the count with == 4, so other code can ask the same question without restating the number.

I compare items by identity against the static fields, not by registry name strings. The fields are exactly what @ObjectHolder fills with the registered instances, so identity is the precise test and costs nothing. An empty slot's stack reports an air item, never null. So an empty slot simply does not match, and no null handling is needed in the comparison.

Only the matching slot counts. A chestplate somehow sitting in the head slot is not counted. The set is about the four pieces being worn where they belong, and checking per slot keeps the count at four or below.

In onArmorTick the map keeps "entity" exactly as it is, so a procedure that reads only that key behaves as before. Four keys join it:
- "world" carries the World passed to the hook.
- "itemstack" carries the ticking boots stack.
- "pieces" carries the count as a boxed Integer.
- "fullset" carries a Boolean that is true exactly when the count is 4.

The count is computed once per tick, and the flag is derived from it, so the two values cannot disagree within one call. "world" and "itemstack" are probably the key names the mod's other procedures already expect, but that still has to be checked against the procedure once it reads them.

I considered giving all four pieces their own tick hook to track what is worn. That would run the boots procedure up to four times per tick, or need new procedures that do not exist. A slot check from the one hook that already exists is cheaper and changes nothing else.

I also considered a single boolean instead of a count. A count lets the procedure scale an effect with two or three pieces, and the full-set flag is still there for the common case. Both together cost one extra map entry.

Two examples. A player wears the permafrost boots and chestplate, with the helmet and leggings slots empty. Today the procedure gets a map with only "entity". After the change it also gets "world", the boots stack under "itemstack", "pieces" equal to 2 and "fullset" equal to false. With all four pieces on, today's map is still just "entity". The new map carries "pieces" equal to 4 and "fullset" equal to true. Because this hook belongs to the boots, the count it reports will probably always be at least 1 in practice.

The header comment currently says the boots hand only the wearer to the procedure, which will no longer be true, so I reword it. It will mention the world, the stack and the worn-piece count, and that the count compares against the four static fields. The material, the texture rule and the other three pieces stay exactly as they are. No imports are needed, since PlayerEntity, EquipmentSlotType, Item and the map types are all imported already.

A test should cover these cases:
- countWornPieces gives 0 for a bare player and 1 for boots alone.
- It gives 4 with the full set, and isWearingFullSet is true only then.
- A permafrost piece in the wrong slot is not counted.
- The dependency map still contains "entity" with the same player.
- "fullset" always equals "pieces" == 4 within one call.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, head to feet, that all share one inline material, so a change to
  * that material affects every piece. Each piece picks its texture layer from the slot being
- * rendered. The boots alone add a per-tick hook that hands the wearer to a procedure in a
- * string-keyed map. Items are built by factories only when those are called, and @ObjectHolder
- * then fills the four static fields.
+ * rendered. The boots alone add a per-tick hook that hands the wearer, the world, the boots'
+ * stack and how many pieces of the set are worn to a procedure in a string-keyed map. Items are
+ * built by factories only when those are called, and @ObjectHolder then fills the four static
+ * fields, which the worn-piece count compares against.
  */
 package net.mcreator.chxrrysrequiem.item;
 
@@ -41,6 +42,35 @@
 	public static final Item boots = null;
 	public PermafrostItem(ChxrrysRequiemModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Counts the permafrost pieces the player wears in their own slots, from 0 to 4. A piece sitting
+	 * in any other slot does not count.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four permafrost pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// An empty slot reports the air item, so it never matches a registered piece.
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -124,6 +154,13 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The wearer is passed under the key "entity".
 				$_dependencies.put("entity", entity);
+				// The world and the ticking boots stack, plus how much of the set is worn, so the
+				// procedure can scale or gate its effect; "fullset" is true only when "pieces" is 4.
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				int pieces = PermafrostItem.countWornPieces(entity);
+				$_dependencies.put("pieces", pieces);
+				$_dependencies.put("fullset", pieces == 4);
 				PermafrostBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("permafrost_boots"));
